SuspendActionLambda spells out the same resume protocol twice, once for each kind. The start step, the resume after a suspension, the failure check and the rejection of an unexpected label are all written separately for the effect action and the flow action, so a fix to one copy can easily miss the other. The bare numbers 0 and 1 also stand for both kinds and labels, which makes the nested branches hard to read. The protocol should exist once for both kinds, and the kinds should be recognisable by name. Results, exceptions, messages and kind values must stay as they are.

The body of invokeSuspend branches on kind first and on label second. Each kind therefore carries a full copy of the same small state machine. At label 0 it checks the incoming result, sets label to 1, makes one suspending call and returns COROUTINE_SUSPENDED if that call suspends. At label 1 it only calls ResultUtils.throwOnFailure, and for any other label it calls Kinds.throwIllegalStateMessage and returns null. The only real difference between the kinds is the call made at label 0.

The cost is mostly in maintenance. The comment explaining why label is set before the call stands only in the effect copy, although the flow copy depends on the same ordering. The illegal-state text is also written out twice. Someone who changes how a resume is handled has to notice that there are two places to change, and nothing in the code forces them to stay in step.

The numbers make this worse. In the present nesting, the first 0 is a kind and the 0 directly below it is a label, and the two mean unrelated things. The same bare kind values appear in the two delegating constructors and in create. I name the kinds KIND_EFFECT and KIND_COLLECT in a private companion object, with the values 0 and 1 they have today. Because kind is a public property, its values must not move, and private constants add nothing to the class's public surface.

For the state machine I swap the nesting: invokeSuspend branches on label once, and only the label 0 branch looks at kind. It picks callEffect or collectFlow, and both return the raw outcome of their call. The comparison with COROUTINE_SUSPENDED then happens in one place. The labels stay as plain 0 and 1, because with the kinds named there is no longer a second set of numbers to confuse them with.

I considered splitting the class in two, one per action, which would remove kind altogether. That would change what kind means to any code that reads it, and probably what callers construct, which is too much for a cleanup of this file. I also considered a single failure check ahead of the label branch, since labels 0 and 1 both start with it. That would alter the odd case of an invalid label combined with a failed result: today the illegal-state call comes first, and it should still come first. So throwOnFailure stays inside the two valid branches.

Take an effect instance with kind 0 and label 0, resumed with a successful Unit. Today it passes the check, reads host.effect and receiver, sets label to 1 and invokes the effect with block, receiver and this. If the effect returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise the result is Unit. With the new structure the same instance passes the same check, gets label 1, and callEffect passes the same three arguments. The returned value is the same in both cases. A later resume at label 1 with a failed result throws that failure before and after, and with a successful one returns Unit.

Now take a flow instance with kind 1 whose label has somehow become 2. Today the inner else branch reports "call to 'resume' before 'invoke' with coroutine" and would return null if that call returned. Under the shared branch, the same message goes to the same function and the fallback is still null. The kind is not even consulted, which is right, because the rejection never depended on it.

One ordering detail does move. Today label becomes 1 only after host.effect has been read, or after receiver has been cast to CoroutineScope and the collector has been built. In the shared version label is set before any of that. If the cast or a property read throws, the same exception escapes, but the failed instance is left at label 1 instead of 0. A run that has thrown is finished and should not be resumed, so I accept this. What matters is that label is already 1 before the suspending call, and that still holds for both kinds.

Inside collectFlow I keep the existing order of work: the cast, a fresh ResultHolder, the read of host.flow, the ActionCollector and then collect. The local alias owner served no purpose, so host is used directly. The ActionCollector still receives the same five arguments, including the trailing 0. Both helpers pass this as the continuation, so a suspended call resumes the same instance and lands in the label 1 branch.

A test should run each kind through an action that completes at once, one that suspends and then resumes successfully, and one that suspends and then resumes with a failure. For both kinds it should check the returned value, and in the failure case the thrown exception. A further case that sets label to 2 can pin the rejection for each kind. It is also worth asserting that kind still reads 0 and 1 for the two public constructors. The file's opening comment remains correct, and I add one sentence to it saying that the kinds share the label handling.

@@ -4,6 +4,7 @@
  * host's flow through an ActionCollector, using the CoroutineScope passed to invoke. invoke always
  * builds a fresh instance through create and starts it. A suspension returns COROUTINE_SUSPENDED,
  * and a later resume at label 1 only rethrows a failure before returning Unit.
+ * Both kinds share this label handling; only the call made at label 0 differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,11 @@
     var receiver: Any?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        const val KIND_EFFECT = 0
+        const val KIND_COLLECT = 1
+    }
+
     /**
      * 0 means not started and 1 means resumed after the single suspension point; any other value
      * is rejected.
@@ -29,17 +35,17 @@
     var label: Int = 0
 
     constructor(host: ActionScope, block: ActionBlock, receiver: Any?, completion: Continuation<Any?>?) :
-        this(0, host, block, receiver, completion)
+        this(KIND_EFFECT, host, block, receiver, completion)
 
     /**
      * The receiver stays null here and is filled by create with the invocation value.
      */
     constructor(host: ActionScope, block: ActionBlock, completion: Continuation<Any?>?) :
-        this(1, host, block, null, completion)
+        this(KIND_COLLECT, host, block, null, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SuspendActionLambda(host, block, receiver, completion as Continuation<Any?>)
+        KIND_EFFECT -> SuspendActionLambda(host, block, receiver, completion as Continuation<Any?>)
         else -> SuspendActionLambda(host, block, completion as Continuation<Any?>).also { it.receiver = value }
     }
     /**
@@ -49,45 +55,33 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw value the continuation was resumed with (a failure is checked below).
         val result: Any? = result.value
-        when (kind) {
-            0 -> when (label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    val effect = host.effect
-                    val value = receiver
-                    // Set before the call so that resuming after a suspension lands in branch 1.
-                    label = 1
-                    @Suppress("UNCHECKED_CAST")
-                    val outcome = (effect as TriFunction<ActionBlock, Any?, Any?, Any?>).invoke(block, value, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Kinds.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Set before the call so that resuming after a suspension lands in branch 1.
+                label = 1
+                val outcome = if (kind == KIND_EFFECT) callEffect() else collectFlow()
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            else -> when (label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    val scope = receiver as CoroutineScope
-                    val holder = ResultHolder()
-                    val owner = host
-                    val flow = owner.flow
-                    // Each run collects with a new ResultHolder, so nothing is carried over from
-                    // an earlier run.
-                    val collector = ActionCollector(holder, scope, owner, block, 0)
-                    label = 1
-                    val outcome = flow.collect(collector, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Kinds.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                Kinds.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callEffect(): Any? =
+        (host.effect as TriFunction<ActionBlock, Any?, Any?, Any?>).invoke(block, receiver, this)
+
+    private fun collectFlow(): Any? {
+        val scope = receiver as CoroutineScope
+        val holder = ResultHolder()
+        val flow = host.flow
+        // Each run collects with a new ResultHolder, so no state carries over from an earlier run.
+        val collector = ActionCollector(holder, scope, host, block, 0)
+        return flow.collect(collector, this)
+    }
 }
